When a printer is set up through the select button, the user picks a Windows printer, but the entry's name field stays empty whenever the dialog is opened with a list of existing entries. The user then has to type a name by hand, and the obvious choice is often already taken, which OK only reports afterwards. Picking a printer should fill an empty name field with that printer's name. If another entry already uses it, a counter should make it unique. A name the user has typed must never be overwritten, and this applies in both the normal and the device-mode select paths.

Today the select button has two paths. Outside device mode it opens a selection dialog, blocks, and on acceptance copies the chosen port into prt and the chosen name into winNative. In device mode run calls the native printer dialog on a worker thread, takes the printer name back through a one-element array and writes it into winNative. Neither path touches the name field, which exists only when prnLst is non-null. So in the case where a name is mandatory, since onProve calls proveStrFld(name,1,260), the dialog already knows a good candidate but leaves the field blank.

The duplicate rule already lives in onProve. A loop walks prnLst and breaks at the first entry whose name equals the typed text, unless that text equals the edited entry's own name. Then a ProveException with resource message \u0212 is thrown. Any proposal I make has to follow exactly that rule, or the dialog could suggest a name that OK then rejects. I therefore pull the rule out into a private isNameUsed(String) and let onProve and the new proposal logic share it, rather than copying the loop.

The extraction must not change what onProve accepts. The old condition is (prnInfo==null || !text.equals(prnInfo.name)) && text.equals(prnI.name). Its first half does not depend on the loop index, so it becomes an early false when prnInfo is non-null and the text equals prnInfo.name. The second half becomes the per-entry test, and an entry whose name is null still fails equals, just as before. The early return on a null prnLst never fires from onProve, which only calls it inside its own prnLst check. The thrown message, its argument and the focus component name stay as they are, and the drv and prt checks after it stay as well. I rewrite the comment above the check so it no longer talks about breaking at an index.

The proposal itself goes into a private proposeName(String). It returns at once when there is no list, when the printer name is null or blank after trimming, or when the name field already holds non-blank text. That last guard is the core promise: typed input wins. Otherwise it starts from the trimmed printer name and appends " (2)", " (3)" and so on until isNameUsed reports the candidate as free. Then it sets the field. The loop ends because prnLst is finite and every candidate is distinct.

The field is registered with TFHandler for at most 260 characters, and onProve enforces the same bound. I cut the base to 250 characters before adding a suffix, so a very long printer name plus " (n)" still fits for any realistic list size. I only add a suffix when one is needed, so an ordinary name is used exactly as the printer reports it.

Callers sit in two places. In actionPerformed the call goes inside the dlg.getAccepted() branch, right after winNative is set, so a cancelled selection proposes nothing. In run it comes right after winNative.setText with the returned name. The native call sits before it in the same try block, so when it throws, nothing is proposed and the catch still prints the error. In run the array element can come back null, which the null guard in proposeName covers. Setting the name from the worker thread matches how run already sets winNative there.

I considered filling the name only on OK, in onCarry's save branch. That would bypass onProve, which has already rejected an empty name by then, and the user would never see what got stored. Filling the field at selection time keeps the value visible and editable, and it goes through normal validation. I also considered always overwriting the name with the latest pick, but that would destroy deliberate names whenever someone re-selects a printer to change its port.

Two examples. Take a list holding entries named A and HP LaserJet, a new dialog, and a pick of HP LaserJet. Today name stays empty and OK fails at proveStrFld. With the change, isNameUsed("HP LaserJet") is true and isNameUsed("HP LaserJet (2)") is false, so the field reads HP LaserJet (2) and OK passes. Now take editing the entry HP LaserJet itself, clearing its name, and picking the same printer again. The own-name exception makes isNameUsed false, so the field gets plain HP LaserJet, which is exactly what onProve accepts for that entry.

Nothing changes when prnLst is null, as in the panel that creates the dialog without a list. There no name field exists and proposeName returns immediately. The device-mode handling of prnInfo.devMode, the prnInfo creation in run, and everything saved in onCarry stay as they are. A caller notices only that the name field may now be pre-filled after a selection. The comment in actionPerformed and the javadoc of run get a clause saying so.

A test should pin down four things: an empty name is filled from an accepted selection; a taken name gets " (2)", and " (3)" once that is taken too; a typed name survives a selection; and editing an entry and re-picking its own printer yields the bare name. It should also confirm that onProve still rejects a duplicate typed by hand with the same message as before.

@@ -365,20 +365,13 @@
   }
 
   public final void onProve() throws ProveException
-  { int i;
+  {
     if (prnLst!=null)
     { ProveAid.proveStrFld(name,1,260);
 
-      // Stops at the first list entry holding the typed name, except when that name equals the
-      // edited entry's own name. Example: list A, B while editing A; typing B breaks at index 1
-      // and throws.
-      for (i=0;i<prnLst.size();i++)
-      { PrnInfo prnI = (PrnInfo)prnLst.elementAt(i);
-        if ((prnInfo==null || !name.getText().equals(prnInfo.name)) &&
-            name.getText().equals(prnI.name))
-            break;
-      }
-      if (i<prnLst.size())
+      // The typed name must not be held by any list entry, except when it equals the edited
+      // entry's own name. Example: list A, B while editing A; typing B throws.
+      if (isNameUsed(name.getText()))
       { throw(new ProveException(
            CHM.msgFormat(CHM.getResourceString(resTools,
            "\u0212"),
@@ -409,6 +402,46 @@
   public void setDefaults()
   {
     prt .setText("LPT1:");
+  }
+
+  /**
+   * True when the given name belongs to an entry in prnLst other than the edited entry itself.
+   * Without a list no name is taken.
+   */
+  private boolean isNameUsed(String s)
+  { int i;
+    if (prnLst==null)
+      return false;
+    if (prnInfo!=null && s.equals(prnInfo.name))
+      return false;
+    for (i=0;i<prnLst.size();i++)
+    { PrnInfo prnI = (PrnInfo)prnLst.elementAt(i);
+      if (s.equals(prnI.name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts the chosen printer's name into an empty name field. A name already held by another
+   * entry gets " (2)", " (3)" and so on appended until it is free. A typed name is never replaced.
+   */
+  private void proposeName(String prnName)
+  { String base;
+    String cand;
+    int    n;
+    if (prnLst==null || prnName==null)
+      return;
+    base = prnName.trim();
+    if (base.length()==0 || name.getText().trim().length()>0)
+      return;
+    // Leaves room for the suffix within the 260 characters the name field allows.
+    if (base.length()>250)
+      base = base.substring(0,250);
+    cand = base;
+    for (n=2;isNameUsed(cand);n++)
+      cand = base + " (" + n + ")";
+    name.setText(cand);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -433,7 +466,7 @@
           t.start();
        } else {
          // Outside device mode the selection dialog blocks here, and only an accepted choice
-         // replaces the port and native name.
+         // replaces the port and native name and fills an empty name field.
          DlgSelWinPrn dlg = new DlgSelWinPrn(AHM.getNearestFrame(this));
          AHM.centerComponent(dlg);
          dlg.setVisible(true);
@@ -441,6 +474,7 @@
             {
               prt       .setText(dlg.getPort());
               winNative .setText(dlg.getName());
+              proposeName(dlg.getName());
             }
        }
     }
@@ -467,7 +501,8 @@
    /**
     * Runs on the thread started by the select button in device mode. The native name goes in a
     * one-element array so the native call can hand back the chosen printer name, which then
-    * replaces the field text. The current devMode goes in, and the returned one replaces it.
+    * replaces the field text and fills an empty name field. The current devMode goes in, and the
+    * returned one replaces it.
     * Failures are printed, and the dialog is re-enabled and shown again in every case.
     */
    public void run()
@@ -482,6 +517,7 @@
           prnInfo.devMode = objHobjni.getNativePrtDlg(prnInfo.devMode, arPrinterName);
 
           winNative.setText(arPrinterName [0]);
+          proposeName(arPrinterName [0]);
        }
        catch (Throwable e) {
          System.err.println(e);
